The order of articles and ad slots in the top-news list is spelled out by hand three times: in the item count, in the view type lookup and in the mapping from a row back to its article. Each copy has its own literal positions and thresholds, and all three must agree or the list shows the wrong article, or counts rows that do not exist. Make the arrangement something that is stated once, so that moving an ad slot is a single, safe change. What users see today must stay the same for every article count, with and without the admin ad.

The list mixes up to nine articles with as many as three ad slots, and three methods each hold their own version of how they interleave. getItemCount works from article counts: nine or more, at least five, at least four, at least three, fewer. getItemViewType works from adapter positions: 3, 0, 5, 7 or 6. getPosition works from ranges of positions and subtracts one, two or three. None of them refers to the others, so the only thing that keeps them in step is arithmetic done in someone's head.

That arithmetic is correct today, as far as I can work it through, so this is not a repair of a wrong screen. The weakness is what happens on the next change. Moving the MREC banner by one article means a new position in two conditions of getItemViewType, new limits in both branches of getPosition and a new threshold in getItemCount. Missing any one of these gives a row bound to the wrong article, an article that never appears, or an index past the end of the article list.

The positions also hide a simpler rule. With an admin ad the MREC banner sits at position 7, without it at 6, which looks like two facts. Counted in articles it is one: five articles come before the banner in both cases, and the admin ad merely pushes it down by a row. In the same way the type 9 slot always follows three articles, and the admin ad follows four. So I state the slots as the number of articles before them, and the positions follow.

From those three numbers buildRows lays out the complete list: it walks from the first article to ARTICLE_COUNT, adds the article row, and after it any slot whose number has just been reached. Each row records its view type and, for an article, its index in the article list; ad rows carry NO_ARTICLE. The first article gets TOP_NEWS_HEADER and the others TOP_NEWS_ITEM, as now. Without the admin ad this gives eleven rows, with it twelve, matching the totals that getItemCount returns for nine or more articles.

The three methods then become readers of that layout. getItemViewType returns the type of the row, getPosition returns its article index, and getItemCount counts rows until it meets an article row for which no article exists. That last rule replaces the whole ladder of thresholds, because a slot is counted exactly when all the articles before it are there.

Three articles with an admin ad set is the case where the present ladder looks odd. The count starts at 1 for the ad, but the branch for three articles ignores it and returns 3 + 1, which is 4. Under the new rule, rows 0, 1 and 2 are articles, row 3 is the type 9 slot, and row 4 needs article index 3, which does not exist, so the count is again 4. The ad is left out because its place is never reached, and no special branch has to say so.

Five articles with the ad give 1 + 5 + 1 + 1 = 8 today. The new walk passes articles 0 to 2, the type 9 slot, article 3, the admin ad, article 4 and the MREC banner, then stops at the row for index 5, which also makes 8. Without the ad both ways give 7. For the index mapping, position 8 with the ad is 8 - 3 = 5 now, and in the new layout the row after the banner at 7 carries index 5. Without the ad, position 7 is 7 - 2 = 5 now, and the row after the banner at 6 carries index 5 as well.

The small counts hold too. One or two articles give one or two rows, since the walk stops before any slot. A null or empty article list gives 0 even when an ad is set, because the very first row already needs article 0. A list longer than nine still shows nine, because the layout has no tenth article row to offer.

I considered building the layout once in the constructor and keeping it per adapter. The ad is chosen there, so that would probably work, but it ties the layout to the moment of construction, and homeAdArticle is not declared in the lines I am changing, so whether anything assigns it later would still have to be checked. Two shared layouts, one for each ad state, avoid the question: getRows picks one by looking at homeAdArticle at the time of the call, just as the present methods do. No layout is built while scrolling either.

The article list needs similar care. The adapter that creates this one hands over its own list of articles, and that list could grow after construction. The present count reads the size on every call, so I keep doing that rather than trimming the layout to a size seen earlier. Because the layouts always run to the full nine articles, the type of a position and the index behind it do not depend on the list size at all, which is also how it is now.

One behaviour is easy to lose by accident. getItemViewType currently answers TOP_NEWS_ITEM for any position it does not recognise, including RecyclerView.NO_POSITION, which code outside the adapter can easily pass while a row is being removed. A bare list lookup would throw there. I keep the old answer with an explicit range check. getPosition gets no such check: it is private and is meant for article rows, whose positions lie inside the layout.

The view types 8 and 9 are bare literals in both getItemViewType and the switch in onCreateViewHolder. Since the layout has to name them anyway, I give them constants beside the existing three and use those as the case labels. The numbers themselves do not change, so anything that relies on them, such as a shared view pool, should be unaffected. The names are public like their neighbours, which only adds to what the class offers.

Some comments have to follow. The file header lists the fixed positions, the comment on the view types says that two of them are literals, and the constructor sends the reader to getItemViewType to learn why the MREC slot shifts. All three would mislead once the layout lives in buildRows, so they are brought into line. The position-by-position explanations above or inside the three methods go away together with the arithmetic they explain.

A test should pin the result rather than the method of getting there. For article counts from 0 to 10, with and without an admin ad, it should check the count, the view type of every row, and that the article rows map to 0, 1, 2 and so on without a gap. The counts worth naming are 3, 4 and 5, where each slot first appears, and 9 and 10, where the cap takes hold. The mapping is private, so the test has to observe it through what a row binds or what its click passes on. A check that NO_POSITION still yields TOP_NEWS_ITEM completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-news block of a home screen as one RecyclerView list: the first article in a
  * larger header layout at position 0, up to nine articles in total, and ad slots placed between
- * them. getItemCount, getItemViewType and getPosition share one fixed layout. Position 3 is always
- * the inmobi slot, position 5 holds the admin ad when homeAdArticle is set, and the MREC banner
- * sits at 7 with that ad or at 6 without it. onCreateViewHolder turns each type into a holder, and
+ * them. buildRows lays out that list once with the admin ad and once without it, placing each ad
+ * slot after a set number of articles; getItemCount, getItemViewType and getPosition all read the
+ * layout that matches homeAdArticle. onCreateViewHolder turns each type into a holder, and
  * onBindViewHolder dispatches on the holder's class, mapping article rows back to list indices
  * through getPosition. Banner load failures are remembered per position in adErrorPos, so a
  * rebound slot stays hidden.
@@ -48,16 +48,32 @@
     Context mContext;
     HomeClickLister mHomeClickLister;
     /**
-     * View types 0 to 2 are named here; the inmobi slot and the admin ad slot use the literal
-     * types 9 and 8 instead.
+     * View types of the rows; buildRows assigns them and onCreateViewHolder turns them into holders.
      */
     public static final int TOP_NEWS_HEADER = 0;
     public static final int TOP_NEWS_ITEM = 1;
     public static final int MREC_BANNER = 2;
+    public static final int ADMIN_AD = 8;
+    public static final int PARTNER_AD = 9;
     /**
      * Caps how many articles the list shows; longer lists only have their first nine displayed.
      */
     public static final int ARTICLE_COUNT = 9;
+
+    /**
+     * How many articles come before each ad slot. To move a slot, change its number here; it must
+     * lie between 1 and ARTICLE_COUNT.
+     */
+    private static final int ARTICLES_BEFORE_PARTNER_AD = 3;
+    private static final int ARTICLES_BEFORE_ADMIN_AD = 4;
+    private static final int ARTICLES_BEFORE_MREC = 5;
+
+    // Article index of a row that holds an ad.
+    private static final int NO_ARTICLE = -1;
+
+    // The full layouts, shared by all adapters and never modified; getRows picks one.
+    private static final List<Row> ROWS_WITH_ADMIN_AD = buildRows(true);
+    private static final List<Row> ROWS_WITHOUT_ADMIN_AD = buildRows(false);
 
     /**
      * Adapter positions, stored as strings, whose MREC banner last failed to load; loadBannerAd
@@ -75,7 +91,7 @@
         mTypeface = MMApp.get().getFont(lang);
         this.mHomeClickLister = mHomeClickLister;
        // Only the section at position 1 gets an admin ad, and it always takes the first entry of
-       // the ad list; without one the MREC slot shifts, see getItemViewType.
+       // the ad list; without one the MREC slot moves up a row, see buildRows.
        if (listAdArticles!=null && listAdArticles.size() > 0 && this.section_position == 1) {
             this.homeAdArticle = listAdArticles.get(0);
         } else {
@@ -87,60 +103,34 @@
     }
 
     /**
-     * Counts article rows plus the slots they reach. For nine or more articles with an ad it is 1
-     * + 9 + 2 = 12 (nine articles, inmobi, MREC, admin ad), and 11 without the ad. Five to eight
-     * articles get inmobi, MREC and the ad if set; four get inmobi and the ad if set; three get
-     * only inmobi, since the ad count is not added; fewer than three give plain article rows,
-     * because position 3 is never reached.
+     * Counts the rows that the current articles reach. The list ends at the first article row that
+     * has no article, so an ad slot counts only when all the articles before it exist, and a null
+     * or empty article list shows nothing, even when an ad is set.
      */
     @Override
     public int getItemCount() {
+        int articles = articleList != null ? articleList.size() : 0;
         int count = 0;
-        if (homeAdArticle != null) {
-            count = 1;
-        }
-        if (this.articleList!=null && this.articleList.size()>0) {
-
-            if(this.articleList.size() >= ARTICLE_COUNT) {
-                return count+ARTICLE_COUNT+1+1;
-            }else if(this.articleList.size() >= 5){
-                return count+this.articleList.size()+1+1;
-            }else if(this.articleList.size()>=4){
-                return count+this.articleList.size()+1;
-            }else if(this.articleList.size()>=3){
-                return this.articleList.size()+1;
-            }else{
-                return this.articleList.size();
-            }
-
-        }
-        // A null or empty article list shows nothing, even when an ad is set.
-        return 0;
-    }
-
-    /**
-     * Position 3 is tested first, so it is the inmobi slot whatever the ad state. With an ad the
-     * layout is 0 header, 3 inmobi, 5 admin ad, 7 MREC and articles elsewhere; without it the
-     * articles fill 4 and 5 and the MREC moves to 6.
+        for (Row row : getRows()) {
+            // Ad rows carry NO_ARTICLE, which is below any size, so they never end the list.
+            if (row.articleIndex >= articles) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions outside the layout, such as RecyclerView.NO_POSITION, count as plain article rows.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position==3) {
-            // inmobi slot
-            return 9;
-        }
-        else if(position==0) {
-            return TOP_NEWS_HEADER;
-        }else if(position == 5 && homeAdArticle!=null){
-            // admin ad slot
-            return 8;
-          }else if((position == 7 && homeAdArticle!=null) || (position==6 && homeAdArticle==null)){
-            return MREC_BANNER;
-
-        }else{
+        List<Row> rows = getRows();
+        if (position < 0 || position >= rows.size()) {
             return TOP_NEWS_ITEM;
         }
+        return rows.get(position).viewType;
     }
 
     @NonNull
@@ -160,7 +150,7 @@
                 view = inflater.inflate(R.layout.home_latest_technology_item, parent, false);
                 holder = new TopNewsItemViewHolder(view);
                 break;
-            case 9:
+            case PARTNER_AD:
                 View trendingListItem = LayoutInflater.from(mContext).inflate(R.layout.home_inmobi, parent, false);
                 holder = new ViewHolderTypeInmobi(mContext, trendingListItem,false);
                 break;
@@ -171,7 +161,7 @@
             // The ad slot picks a native layout when the ad's news type contains NATIVE and a
             // banner layout otherwise; with no ad set it still gets an empty layout, so a type 8
             // request always yields a holder.
-            case 8:
+            case ADMIN_AD:
                 if(homeAdArticle!=null) {
                     if(homeAdArticle.getNewsType()!=null && homeAdArticle.getNewsType().contains("NATIVE")) {
                         view = inflater.inflate(R.layout.home_admin_native_ad, parent, false);
@@ -222,29 +212,46 @@
         }
     }
 
-    // Maps an adapter position to an article index, skipping the ad slots.
+    // Maps the adapter position of an article row to its index in articleList.
     private int getPosition(int position){
-        // With an ad, the slots 3, 5 and 7 come before every position above 7, so three are
-        // subtracted: 8 maps to article 5 and 11 to 8, while 6 maps to 4 and 4 to 3. Without the
-        // ad only slots 3 and 6 exist, so 7 maps to 5 and 10 to 8. Positions 0 to 2 keep their
-        // value, so position 0 is article 0 in the header layout.
-        if(homeAdArticle!=null){
-            if (position > 7) {
-                position = position - 3;
-            } else if (position > 5) {
-                position = position - 2;
-            }  else if (position > 3){
-                position = position - 1;
-            }
-        }else{
-            if (position > 6) {
-                position = position - 2;
-            } else if (position > 3) {
-                position = position - 1;
-            }
-        }
-
-        return position;
+        return getRows().get(position).articleIndex;
+    }
+
+    private List<Row> getRows() {
+        return homeAdArticle != null ? ROWS_WITH_ADMIN_AD : ROWS_WITHOUT_ADMIN_AD;
+    }
+
+    /**
+     * Lays out the list for ARTICLE_COUNT articles, the first one as the header, with each ad slot
+     * right after the article that completes its number. getItemCount cuts it short when there are
+     * fewer articles.
+     */
+    private static List<Row> buildRows(boolean withAdminAd) {
+        List<Row> rows = new ArrayList<>();
+        for (int shown = 1; shown <= ARTICLE_COUNT; shown++) {
+            rows.add(new Row(shown == 1 ? TOP_NEWS_HEADER : TOP_NEWS_ITEM, shown - 1));
+            if (shown == ARTICLES_BEFORE_PARTNER_AD) {
+                rows.add(new Row(PARTNER_AD, NO_ARTICLE));
+            }
+            if (withAdminAd && shown == ARTICLES_BEFORE_ADMIN_AD) {
+                rows.add(new Row(ADMIN_AD, NO_ARTICLE));
+            }
+            if (shown == ARTICLES_BEFORE_MREC) {
+                rows.add(new Row(MREC_BANNER, NO_ARTICLE));
+            }
+        }
+        return rows;
+    }
+
+    // One row of the layout: its view type and its article index, or NO_ARTICLE for an ad.
+    private static class Row {
+        final int viewType;
+        final int articleIndex;
+
+        Row(int viewType, int articleIndex) {
+            this.viewType = viewType;
+            this.articleIndex = articleIndex;
+        }
     }
 
     /**
